The members screen repeats the same boilerplate everywhere it talks to its surroundings. The long cast chain that reaches the UI controller is copied into each server call. The cast to the call activity is repeated several times inside the per-uid loop. The tab pages are cast from the pages list wherever they are updated. The three member lists are parsed the same way one after another. The file is hard to read, and a change to any of these access paths has to be made in several places. Tidy this up without changing what the screen shows or sends.

The fragment reaches out of itself in four recurring ways. To call the server it casts the activity's application to AGApplication and asks it for the UI controller. It does this in searchMembers, in addMember and in getMeetingMember, and each time it repeats the full chain with Objects.requireNonNull(getActivity()). To read call state it casts getActivity() to MeetingCallActivity. In getUserInfo that cast happens once for mUidsList and then twice more on every non-share pass of the uid loop, once for audioStatus and once for userInfo. To update the tabs it casts pages.get(0) or pages.get(1) to MemberListFragment in notifyJoinMembers and in notifyAudioMuted. When it loads members it runs three nearly identical JSON.parseArray lines for presenterList, participantList and dealerList, each with an unchecked cast to ArrayList.

None of this is wrong, but the noise hides what the methods actually do. getUserInfo is the worst case. Its real logic is short: skip the screen-share uid, format the uid as unsigned, look up the user and compare ids. Yet it is buried under repeated casts, and a local named audioStatus shadows the fragment's own field of the same name. The existing comment has to explain that shadowing, which shows it is confusing.

My plan is to add three small private accessors and one parsing helper, then route every existing use through them. uiController() returns the controller from the application. callActivity() returns the activity cast to MeetingCallActivity. memberPage(index) returns the page at that index cast to MemberListFragment. parseMembers(data, key) parses one named array out of the data object. Each accessor calls getActivity() or pages.get() at the moment it is invoked, just as the inline code does, so timing and failure modes stay the same. If the fragment is detached when a callback runs, callActivity() still throws the same NullPointerException from Objects.requireNonNull that the inline cast would.

I considered caching the controller or the activity in fields, for example in onViewCreated, and rejected it. The fragment's callbacks can outlive the activity that started them. A stored reference would silently point at a stale activity, where today the code asks for the current one each time. Keeping the lookups as calls is the faithful refactor. Moving the lookups into BaseFragment is also out of reach, because that class belongs to the siblings too and the cast to MeetingCallActivity is specific to this screen.

In getUserInfo I take the activity once at the top and read userInfo from it inside the loop. The audio map is fetched once into a local before the loop. I name that local callAudioStatus so it no longer shadows the field, and I replace the comment about shadowing with one that says why it is hoisted. The field itself stays, since I am not removing things just because they look unused here. The activity's maps are probably not swapped out while this synchronous loop runs, so reading them once per member gives the same values as reading them once per uid. Here is a concrete count. Take a member list of 10, with four non-share uids in mUidsList and no match. Today getUserInfo performs 1 + 2 × 4 = 9 activity lookups per member, 90 for the whole split. Afterwards it performs one per member, 10 in total, and the joined flags, roles and audio statuses come out identical.

I also fetch the audio status for a uid once into an Integer local and test that for null before setting it. The HashMap is typed Integer to Integer, so that is safe. For ROLE_MAP I keep the double get as it stands. Its value type is not spelled out in these lines, and I would rather not guess a type for a local variable.

Once the loop no longer declares HashMap<Integer, SurfaceView> mUidsList, the SurfaceView import is unused, so I drop it. The keySet now comes straight from activity.mUidsList. Objects stays imported because the accessors and initNewsViewPage still use it.

For parsing, JSON.parseArray returns a List, and in fastjson that list is an ArrayList in practice. The helper returns it as a List without the cast, which is all that allMembers.addAll needs. There is one edge case to preserve. If one of the three keys is missing, getString returns null and parseArray(null, ...) returns null. addAll(null) then throws a NullPointerException, which the surrounding catch handles by clearing allMembers so the next call fetches again. The helper returns exactly what parseArray returns, so that path behaves the same. With data holding presenterList of one entry, participantList of two and dealerList missing, the code today adds three members and then throws. The catch clears the list and nothing is pushed to the pages. After the change the same three are added, the same exception follows and the list is cleared the same way.

memberPage keeps the index semantics of the ids array. Page 0 is the joined tab and page 1 the not-joined tab, and the accessor's comment says so. The showMuteBtn call on page 0 keeps its condition unchanged. In addMember the channel invite still goes through sendChannelMessage, now on callActivity(). It is still only reached when isAll is true and the server returned code 0.

The public surface stays as it is. MeetingCallActivity creates the fragment with newInstance(talkRecordId, sceneCode) and calls getMeetingMember, getAllMembers, notifyJoinMembers and notifyAudioMuted(audioStatus). All keep their names, parameters and behaviour. The new helpers are private, and parseMembers is static because it touches no fragment state.

A test for this should pin down the split and the call payloads rather than the structure. Give the fragment a member list and a fake activity call state where one member's memberId matches the userId stored for a uid that is present in audioStatus and ROLE_MAP. Check that that member lands on page 0 with the uid, role and audio status applied, and that the rest land on page 1. A second case should feed a response with one list key missing and confirm that allMembers ends up empty, so the next getMeetingMember call goes back to the server. A third should confirm that a search invite still sends the rtm_type invite message and reloads the members, while a page invite does neither.

@@ -15,7 +15,6 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
-import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -166,7 +165,7 @@
         else
             params.put("roleCode", "user");
         //查询成员
-        ((AGApplication) Objects.requireNonNull(getActivity()).getApplication()).getUIController().searchMember(params, new UIController.CallBack() {
+        uiController().searchMember(params, new UIController.CallBack() {
             @Override
             public void onSuccess(String response) {
                 // Cleared on every reply so that results from successive searches never pile up.
@@ -343,7 +342,7 @@
         requestBody.put("recordId",talkRecordId);
         requestBody.put("roomId",talkRoomId);
         //添加参会人
-        ((AGApplication) Objects.requireNonNull(getActivity()).getApplication()).getUIController().addMember(JSON.toJSONString(requestBody), new UIController.CallBack() {
+        uiController().addMember(JSON.toJSONString(requestBody), new UIController.CallBack() {
             @Override
             public void onSuccess(String response) {
                 JSONObject jsonObject = JSON.parseObject(response);
@@ -355,7 +354,7 @@
                         //发送邀请消息
                         JSONObject inviteMessage = new JSONObject();
                         inviteMessage.put("rtm_type", "invite");
-                        ((MeetingCallActivity) Objects.requireNonNull(getActivity())).sendChannelMessage(inviteMessage.toJSONString());
+                        callActivity().sendChannelMessage(inviteMessage.toJSONString());
                         //查询参会人视图
                         MembersFragment.this.getAllMembers();
                     }
@@ -385,8 +384,7 @@
         if (allMembers.isEmpty()) {
             if (isAdded() && !isDetached()) {
                 //获取成员列表
-                ((AGApplication) Objects.requireNonNull(getActivity()).getApplication()).getUIController()
-                        .getTalkMembers(talkRecordId, new UIController.CallBack() {
+                uiController().getTalkMembers(talkRecordId, new UIController.CallBack() {
                             @Override
                             public void onSuccess(String response) {
                                 // Cleared again inside the callback so that two overlapping
@@ -398,12 +396,9 @@
                                     // If data is missing or code is non-zero, nothing is pushed
                                     // and allMembers stays empty, so the next call fetches again.
                                     if (jsonObjectData != null && jsonObject.getIntValue("code") == 0) {
-                                        ArrayList<MemberModel> presenterList = (ArrayList<MemberModel>) JSON.parseArray(jsonObjectData.getString("presenterList"), MemberModel.class);
-                                        ArrayList<MemberModel> participantList = (ArrayList<MemberModel>) JSON.parseArray(jsonObjectData.getString("participantList"), MemberModel.class);
-                                        ArrayList<MemberModel> dealerList = (ArrayList<MemberModel>) JSON.parseArray(jsonObjectData.getString("dealerList"), MemberModel.class);
-                                        allMembers.addAll(presenterList);
-                                        allMembers.addAll(participantList);
-                                        allMembers.addAll(dealerList);
+                                        allMembers.addAll(parseMembers(jsonObjectData, "presenterList"));
+                                        allMembers.addAll(parseMembers(jsonObjectData, "participantList"));
+                                        allMembers.addAll(parseMembers(jsonObjectData, "dealerList"));
                                         notifyJoinMembers();
 
                                     }
@@ -444,13 +439,13 @@
                 else
                     unJoinMembers.add(memberModel);
             }
-            ((MemberListFragment) pages.get(0)).notifyData(joinMembers);
-            ((MemberListFragment) pages.get(1)).notifyData(unJoinMembers);
+            memberPage(0).notifyData(joinMembers);
+            memberPage(1).notifyData(unJoinMembers);
 
             // Shows the mute button only when the ROLE_MAP entry under "0" equals the owner role.
             // Nothing here hides the button again.
             if (Integer.valueOf(MeetingCallActivity.VideoCallRoomRole_owner).equals(UserStatusData.ROLE_MAP.get("0")))
-                ((MemberListFragment) pages.get(0)).showMuteBtn(View.VISIBLE);
+                memberPage(0).showMuteBtn(View.VISIBLE);
         }
     }
     /**
@@ -462,8 +457,10 @@
         memberModel.setJoined(false);
         memberModel.setRoleCode(MeetingCallActivity.VideoCallRoomRole_member);
 
-        HashMap<Integer,SurfaceView> mUidsList = ((MeetingCallActivity) Objects.requireNonNull(getActivity())).mUidsList;
-        Set<Integer> uIds = mUidsList.keySet();
+        MeetingCallActivity activity = callActivity();
+        // The activity's audio map, read once per member rather than once per uid.
+        final HashMap<Integer, Integer> callAudioStatus = activity.audioStatus;
+        Set<Integer> uIds = activity.mUidsList.keySet();
 
         for (Integer uid : uIds) {
             if (MeetingCallActivity.SCREEN_SHARE_UID.equals(uid))
@@ -471,9 +468,7 @@
             // uid 按无符号数转为字符串
             final long unsignedUid = uid & 0xffffffffL;
             final String muid = String.valueOf(unsignedUid);
-            // This local shadows the field of the same name and reads the activity's map instead.
-            final HashMap<Integer, Integer> audioStatus = ((MeetingCallActivity) Objects.requireNonNull(getActivity())).audioStatus;
-            UserInfoData userInfoData = ((MeetingCallActivity) Objects.requireNonNull(getActivity())).userInfo.get(muid);
+            UserInfoData userInfoData = activity.userInfo.get(muid);
             // A member matches when its member id equals the userId stored for that uid. The first
             // match ends the scan, so any later uids are ignored.
             if (userInfoData != null && memberModel.getMemberId().equals(userInfoData.getUserId())){
@@ -483,8 +478,9 @@
                 if (UserStatusData.ROLE_MAP.get(muid) != null)
                 memberModel.setRoleCode(UserStatusData.ROLE_MAP.get(muid));
                 memberModel.setUid(uid);
-                if (audioStatus.get(uid) != null)
-                memberModel.setAudioStatus(audioStatus.get(uid));
+                Integer status = callAudioStatus.get(uid);
+                if (status != null)
+                    memberModel.setAudioStatus(status);
                 break;
             }
         }
@@ -501,7 +497,35 @@
                 memberModel.setAudioStatus(audioStatus.get(memberModel.getUid()));
             }
         }
-        ((MemberListFragment) pages.get(0)).notifyData();
+        memberPage(0).notifyData();
+    }
+
+    /**
+     * Controller used for every server call made from this fragment.
+     */
+    private UIController uiController() {
+        return ((AGApplication) Objects.requireNonNull(getActivity()).getApplication()).getUIController();
+    }
+
+    /**
+     * The hosting call activity, which holds the call state members are matched against.
+     */
+    private MeetingCallActivity callActivity() {
+        return (MeetingCallActivity) Objects.requireNonNull(getActivity());
+    }
+
+    /**
+     * Page built from ids[index], so 0 is the joined tab and 1 the not-joined tab.
+     */
+    private MemberListFragment memberPage(int index) {
+        return (MemberListFragment) pages.get(index);
+    }
+
+    /**
+     * Parses one member array from the response data. A missing key gives null, as before.
+     */
+    private static List<MemberModel> parseMembers(JSONObject data, String key) {
+        return JSON.parseArray(data.getString(key), MemberModel.class);
     }
 
 }
